The change-log checks in the repository tests cannot tell one entry from several of the same kind, because repeats are collapsed before the comparison. A call that should be ignored, such as saving a blank template task or seeding a second time, could therefore write an extra creation entry unnoticed. Cover those ignored calls with a check that counts every creation entry, leaving the existing expectations as they are.

The helper `recorded` takes the change-log rows that appear while `block` runs, sorts them by `timestamp`, maps each to an `entityType:action` string and then always applies `distinct()`. That suits the long life-cycle tests, whose expected lists would otherwise be full of repeats. The cost is that a pair which has legitimately appeared once masks every later or earlier occurrence of itself. A call that is meant to do nothing is the worst case: if it wrongly logs a creation, the entry disappears behind a valid one.

Saving template tasks shows the problem. If two real tasks are saved, the raw strings contain `template_task:create` twice, and `recorded` returns it once. If a blank title were also accepted by mistake, the raw strings would contain it three times, and `recorded` would still return it once. The two situations give the same list. With repeats kept, the first gives two entries and the second gives three, so comparing with a list that holds exactly two fails in the faulty case.

I make this an option on `recorded`, off by default, instead of removing `distinct()`. Removing it would force the existing expected lists to spell out every repeated entry, and the comparison at the end of `templates` is easier to read in its collapsed form. Because `block` stays the last parameter, calls that pass only a trailing lambda compile unchanged and still get the collapsed list. Another route is to run the ignored calls alone and expect an empty log, but that needs the setup outside the helper. It also would not show that legitimate creations are still logged once per call.

The new case runs four calls that should create nothing: seeding categories again, seeding default templates again, saving a template task with a blank title, and copying an item of equipment that the template already has. Around them it creates one template, two template tasks, one item of template equipment, one event and one item of event equipment. The expected list therefore has six entries. The two task creations matter in themselves, since they fail the test if the option ever stops keeping repeats. The refused copy is also checked through its `false` return value.

I compare only the entries ending in `:create`, because a wrongly accepted call would most plausibly show up as a creation. Whether saving a template's task or equipment also logs an update of the template is a separate question, which this case should not settle by accident. The order still comes from `timestamp`, as in the other tests, so the list reads in call order. The file's opening comment says that the distinct pairs are compared, which is no longer true of every test, so it has to mention the exception.

@@ -3,8 +3,8 @@
  * database. Each test waits for the seeded categories and templates, then runs its calls inside
  * recorded. recorded gathers the tracker's DataChange emissions and diffs the change-log table
  * from before to after. The distinct entity:action pairs, in time order, are compared with an
- * expected list. A second Room connection on the same file reads raw rows and is closed after each
- * test.
+ * expected list; the test of ignored calls keeps the repeats, to count the entries. A second Room
+ * connection on the same file reads raw rows and is closed after each test.
  */
 package fr.quavivia.kairos.data.repo
 
@@ -65,8 +65,14 @@
      */
     @After fun close() = db.close()
 
-    /** Runs [block] and returns the changes announced meanwhile and the change log it left. */
-    private fun recorded(block: suspend () -> Unit): Pair<List<DataChange>, List<String>> = runBlocking {
+    /**
+     * Runs [block] and returns the changes announced meanwhile and the change log it left. Each
+     * entity:action pair is listed once, or once per log entry with [repeats].
+     */
+    private fun recorded(
+        repeats: Boolean = false,
+        block: suspend () -> Unit,
+    ): Pair<List<DataChange>, List<String>> = runBlocking {
         val seen = mutableListOf<DataChange>()
         // Unconfined runs the collector at once on this thread, so it subscribes before block
         // starts and misses no emission.
@@ -74,11 +80,12 @@
         val before = db.changeLogDao().getAll()
         block()
         job.cancel()
-        // Removing the earlier rows keeps only this block's entries. distinct keeps the first of
-        // any repeated pair, so each expected list names a pair once, in order of first
-        // appearance.
-        seen to (db.changeLogDao().getAll() - before.toSet()).sortedBy { it.timestamp }
-            .map { "${it.entityType}:${it.action}" }.distinct()
+        // Removing the earlier rows keeps only this block's entries. Unless repeats are asked for,
+        // distinct keeps the first of any repeated pair, so an expected list names a pair once, in
+        // order of first appearance.
+        val log = (db.changeLogDao().getAll() - before.toSet()).sortedBy { it.timestamp }
+            .map { "${it.entityType}:${it.action}" }
+        seen to (if (repeats) log else log.distinct())
     }
 
     @Test
@@ -249,4 +256,25 @@
             "template_equipment:create", "event:create", "equipment:create", "template_milestone:delete",
             "template_equipment:delete", "template:delete", "template:restore"), log)
     }
+
+    @Test
+    fun ignoredCallsLogNoCreation() {
+        val (_, log) = recorded(repeats = true) {
+            events.seedCategoriesIfEmpty(listOf("Sport" to 1L)) // seeded by the app: ignored
+            templates.seedDefaultsIfEmpty() // likewise
+            val tpl = templates.createTemplate("Camp", "", listOf(MilestoneSpec(7)))
+            val ms = templates.observeMilestones(tpl).first().single().id
+            templates.saveTask(null, tpl, ms, "Book", "", 2)
+            templates.saveTask(null, tpl, ms, " ", "", 1) // blank: ignored
+            templates.saveTask(null, tpl, ms, "Pack", "", 1)
+            templates.saveEquipment(null, tpl, "Tent", 0, "")
+            val ev = events.createEvent(EventDraft("Camp 2026", now + 20 * day), emptyList())
+            events.addEquipment(ev, "Tent", 0, "")
+            // The template has a Tent already: ignored.
+            assertEquals(false, templates.addEquipmentFromEvent(tpl, events.getEquipment(ev).single()))
+        }
+        // One entry per call that created something: two tasks, and nothing for the ignored calls.
+        assertEquals(listOf("template:create", "template_task:create", "template_task:create",
+            "template_equipment:create", "event:create", "equipment:create"), log.filter { it.endsWith(":create") })
+    }
 }
